The flow tag layout ignores child margins. Tags come out packed edge to edge, and a tag item layout can't space itself out with layout_margin: inflating against this layout keeps no margins, and every child is then given fresh plain wrap_content params anyway. Tags should keep the margins their own item layout asks for. Margins should count when deciding whether a tag still fits in its row, in each row's height, and in the layout's measured size. Children should be placed inside their margins. Tags should still get wrap_content size as they do today.

Today the layout knows nothing but a child's measured size. In reload, each view the adapter returns is added with a brand new LayoutParams of wrap_content by wrap_content. Whatever params the view carried are thrown away. onMeasure calls measureChild and reads only getMeasuredWidth and getMeasuredHeight. onLayout places each child at exactly x and y and advances x by the measured width. So two neighbouring tags always touch, and the first tag in a row sits right on the left padding.

The loss of margins actually happens twice. An adapter's getView typically inflates the item layout with this layout as the parent, and the inflater asks the parent for generateLayoutParams(attrs). This class does not override that, so it gets the ViewGroup default, which reads only width and height. Even if it read margins, reload would replace the params with plain ones a moment later. The fix has to cover both points, or margins still vanish.

I want to honour margins, not add spacing fields or setters. A tag's item layout is where a designer already expects to set layout_margin, and margins are the standard ViewGroup mechanism. Spacing fields would also need attributes or setters that nothing sets today. Margin support needs nothing new from callers. The data binding class only holds a FlowTagLayout field, and nothing about that changes.

Supporting margins means the layout should deal in MarginLayoutParams. I am overriding the four layout-params hooks. generateLayoutParams(AttributeSet) returns MarginLayoutParams built from the context and attributes, so inflated items and any XML children keep their margins. generateDefaultLayoutParams returns wrap_content MarginLayoutParams. generateLayoutParams(LayoutParams) copies margins when the source already has them and otherwise wraps the plain params. checkLayoutParams accepts only MarginLayoutParams. With these in place, addView converts anything it is handed, so the casts in onMeasure and onLayout are safe for every view that went through addView.

In reload I keep today's rule that every tag is sized wrap_content, because changing tag sizes is not part of this task. An item whose XML says match_parent must not suddenly change shape. So reload still builds fresh wrap_content params, now MarginLayoutParams, and copies the four margins from the view's own params when those are MarginLayoutParams. Views that arrive with plain params or none get zero margins, which is exactly today's behaviour. I keep the remark that no convert view is passed, since getView is still called with null.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. The child's spec is then reduced by padding plus its own margins, so a child asking for more than the row can hold is limited to what is left after its margins. The value that the wrap test and the row width use becomes the outer width: measured width plus left and right margins. The row height uses the outer height: measured height plus top and bottom margins. The wrap condition itself is untouched. It still needs bounded mode, x above zero, and x plus the width above maxWidth. An over-wide tag still gets a row of its own rather than an empty row before it.

onLayout has to follow the same arithmetic, or measuring and placing disagree and the last row gets clipped. It computes the outer width the same way and runs the same wrap test against maxRight with it. It places the child at x plus leftMargin and y plus topMargin, with its measured size. It advances x by the outer width. The row height grows by the outer height. The condition x greater than getPaddingLeft keeps its meaning, because x still starts each row at the left padding and only grows by outer widths.

Here is an example with a width of 100, no padding, and three tags 40 wide and 30 tall. Each tag's item layout sets 5 left and right and 4 top and bottom. Today the margins are lost. The first two tags sit at 0 and 40 in row one, since 80 is within 100. The third wraps because 80 plus 40 exceeds 100 and lands at 0 in row two. The measured height is 60. With the new code each tag's outer box is 50 by 38. The second tag fits, since 50 plus 50 is 100 and that is not greater than 100. The third wraps since 100 plus 50 exceeds 100. The tags are laid out at left 5 and 55, top 4, and the third at left 5, top 42. The measured height is 76, and the width is 100. The example comment in onMeasure about 40, 40 and 40 stays true for children without margins, so I only note that the widths it speaks of include margins.

A second case shows the edge rule. A single tag 120 wide with margins of 5 on each side, in a width of 100, is first in its row. It is placed at left 5 and gets a row to itself as before. measureChildWithMargins may now cap its width against 100 minus 10 when its spec is wrap_content under an AT_MOST or EXACTLY parent. So it is measured no wider than 90, and its outer box is 100. That is an improvement over overflowing by its margins.

GONE children are still skipped in both passes, and their margins do not count. An unbounded width still keeps every tag in one row. The width reported is then the sum of the outer widths, so margins are included in the natural size. resolveSize and the padding terms stay as they are.

There is one risk with the casts. If someone later calls setLayoutParams on a child with plain params, View does not route that through checkLayoutParams, and the next measure would throw on the cast. measureChildWithMargins casts the same way, and platform layouts like LinearLayout accept the same contract, so I follow it rather than adding fallbacks. The class doc at the top also needs updating. It says a child wraps when it would pass the right edge, and now it is the child's box with margins that is tested.

Tests should pin several things. An item inflated against the layout with layout_margin keeps those margins after setAdapter. Children added with plain params end up at the same positions as today. The example above gives child lefts of 5, 55 and 5 and tops of 4, 4 and 42, and a measured height of 76. A child exactly filling the remaining width with its margins stays in the row, while one pixel more wraps it. An item declared match_parent is still measured as wrap_content. Calling notifyDataSetChanged keeps the margins, since reload rebuilds children through the same path.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that lays out its adapter's views in rows. setAdapter moves the data observer to the
  * new adapter, and reload rebuilds every child from it, both then and on each change notice.
- * onMeasure and onLayout walk the visible children with the same rule. A child starts a new row
- * when it would pass the right edge, unless it is first in its row, so an over-wide child still
- * gets a row of its own.
+ * onMeasure and onLayout walk the visible children with the same rule. Each child takes up its
+ * measured size plus its margins. A child starts a new row when that outer box would pass the
+ * right edge, unless it is first in its row, so an over-wide child still gets a row of its own.
  */
 package com.jallenia.weather.view.flowtag;
 
@@ -62,8 +62,42 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passes no view to reuse, and gives each child wrap_content size.
-            addView(adapter.getView(i, null, this), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            View child = adapter.getView(i, null, this);
+            MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Keeps the margins the child's own params ask for, such as layout_margin in its item layout.
+            LayoutParams source = child.getLayoutParams();
+            if (source instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) source;
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
+            addView(child, params);
         }
+    }
+
+    /**
+     * Reads margins as well as size, so views inflated against this layout keep their margins.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -80,19 +114,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            // Example: with width 100 and children 40, 40 and 40, the third wraps because 80 + 40
-            // > 100.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The room the child takes in its row: its measured size plus its margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: with width 100 and children 40, 40 and 40 wide (margins included), the third
+            // wraps because 80 + 40 > 100.
             if (bounded && x > 0 && x + cw > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
             x += cw;
-            // Width is the widest row; height adds up each row's tallest child.
+            // Width is the widest row; height adds up each row's tallest child, margins included.
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
         height += rowHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -111,17 +148,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            // The same outer width as onMeasure uses: the child plus its left and right margins.
+            int outerWidth = lp.leftMargin + cw + lp.rightMargin;
             // The same wrap rule as onMeasure, counted from the left padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw;
-            rowHeight = Math.max(rowHeight, ch);
+            // The child sits inside its margins within the room it takes in the row.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, lp.topMargin + ch + lp.bottomMargin);
         }
     }
 }
